The booking form's tests cover only two paths: a confirmed request with a valid ID number, and a five-digit ID number. An unticked agreement and an empty ID number are never tried, so either could start sending requests without any test noticing. The valid-path test also never checks that nothing is saved while the confirmation popup is only showing, or that confirming saves exactly one request. The wrong-number test does not check that no popup appears. Extend the suite so these refusals and the confirm step are covered.

The test class opens the booking form with the extras a base's house type passes, logs in, and uses a `submit` helper. The helper taps `rltJia1` once, types an ID number into `etCertNo`, ticks `cekXieyi` and taps `rltSubmit`. There are two cases. One taps `rltReceipt` in the latest popup and checks the newest entry in the backend's `customs` collection. The other types "12345" and checks the toast text, the request count and that the form is still open.

The helper always calls `setChecked(true)` on the agreement box. So no test can submit without agreeing, and the refusal a user gets for an unticked agreement is never exercised. That is the form's other precondition besides the ID number, and it is not covered at all. Empty input is also missing: the only bad number tried is "12345". An empty field often takes its own branch in validation code, so it needs its own case.

The valid-path test has two gaps. It taps the receipt button right after `submit`, so it never checks the state in between, while the popup is up but not yet confirmed. The header comment says the receipt button is what sends the request. If a later change saved the request as soon as `rltSubmit` was tapped, and the popup only confirmed it afterwards, this test would still pass. It also takes the last element of `customs` without checking that the collection grew. A double submission that saved two entries would go unnoticed, because the last one would still match the code handed to the success screen.

I keep the one-argument `submit(String)` and let it delegate to a new two-argument version that takes whether to tick the agreement. The new version passes that value to `setChecked`. Existing calls stay as they are, and only the new agreement case passes false. Setting the box explicitly to false is better than skipping the call. The test then does not rely on the box's default state in the layout.

Each refusal needs the same three checks: no popup, no new requests, form not finishing. Copying those lines into three tests would invite drift, so I add a small private helper at the end of the class that takes the request count from before the submission. The "12345" test keeps its toast assertion and calls the helper in place of its two inline assertions. The two assertions still run, inside the helper, so nothing is loosened. The helper adds the popup check, which needs `assertNull` imported. I read the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call the valid test already uses. Robolectric gives each test a fresh application, so a null there means this test's submission opened no popup.

I considered asserting toast texts for the empty number and the unticked agreement. I only know one message text, "请输入正确的身份证号", and it is for the wrong-number case. The empty field may well use a different wording, and the agreement check may toast something else or nothing. Asserting a guessed string would make the tests fragile. The part that matters is that nothing leaves the device and the form stays put. So those two cases check only the refusal state, and the known toast stays where it is.

In the valid path, I record the size of `customs` before `submit`. Right after submitting, I call `TestBackend.settle()` so that any request fired early by the submit tap would have time to land. Then I assert three things: the collection size is unchanged, `peekNextStartedActivity()` is still null, and the form is not finishing. Once the receipt is tapped and the success screen has been started, I assert that the size is exactly one more than before. The existing checks on `seasonsCode`, `houseCode`, `linkTel` and `certNo` follow unchanged. I compare against the `customs` collection rather than `backend.requests()`, because the submit tap might legitimately make other calls. A saved custom is the thing that must not happen before confirmation.

Here are the examples. With "12345", the current test asserts the toast, the unchanged request count and an open form. After the change it asserts those same things plus the absence of a popup. With "" nothing is tested today. The new case asserts no popup, the same request count as before the submission, and an open form. With "110101199003074514" and the agreement unticked, the same refusal is expected. With that same number and the agreement ticked, `customs` keeps its starting size until `rltReceipt` is tapped and then has exactly one more entry, whose `seasonsCode` equals the success screen's "code" extra.

There are a few edge cases. `rltJia1` is still tapped in every submission, including the refused ones, so all cases leave the counter in the same state and differ only in the field or box under test. The extra `settle()` in the valid path happens before the popup is read. If the popup is a plain window shown on the main thread, it is still the latest popup afterwards, so the later `getLatestPopupWindow()` lookup is probably unaffected.

The header comment describes the file's cases, so it has to mention the unticked-agreement and empty-number refusals, and that nothing is saved while the popup is only showing. The comments inside the valid test also change: the one about the newest request now says exactly one entry is added. The wrong-number comment now mentions that no confirmation popup appears.

None of this touches production code or the backend's stored format. Only test cases and their helpers change, and every existing assertion is still made.

@@ -1,14 +1,17 @@
 /*
  * Submits a custom four-season stay request from the booking form, built directly with the extras
  * a base's house type passes and a stay from today to tomorrow. submit taps one counter, enters an
- * ID number, ticks the agreement and taps submit. A valid number opens a confirmation popup whose
- * receipt button sends the request. Results are checked in the backend's customs collection, on
- * the success screen and by whether the form finished.
+ * ID number, ticks the agreement (unless told not to) and taps submit. A valid number with the
+ * agreement ticked opens a confirmation popup whose receipt button sends the request; nothing is
+ * saved while the popup is only showing. Refused submissions (a short or empty ID number, or an
+ * unticked agreement) show no popup, send nothing and leave the form open. Results are checked in
+ * the backend's customs collection, on the success screen and by whether the form finished.
  */
 package com.galdeto.ui.ProductAll.SeasonStravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,26 @@
     }
 
     private void submit(String certNo) {
+        submit(certNo, true);
+    }
+
+    private void submit(String certNo, boolean agree) {
         // rltJia1 is tapped once before the fields are filled.
         form.findViewById(R.id.rltJia1).performClick();
         ((EditText) form.findViewById(R.id.etCertNo)).setText(certNo);
-        ((CheckBox) form.findViewById(R.id.cekXieyi)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cekXieyi)).setChecked(agree);
         form.findViewById(R.id.rltSubmit).performClick();
     }
 
     @Test
     public void confirmedRequestIsSavedAndShowsTheSuccessScreen() {
+        int savedBefore = backend.collection("customs").size();
         submit("110101199003074514");
+        // Until the popup is confirmed nothing is saved, nothing is started and the form stays open.
+        TestBackend.settle();
+        assertEquals(savedBefore, backend.collection("customs").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
         // A valid submission shows a popup window, and its rltReceipt button confirms and sends
         // the request.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -73,8 +86,9 @@
 
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(SeasonCommitSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The newest request is the last element of customs, and its seasonsCode must equal the
-        // code passed to the success screen.
+        // Confirming saves exactly one request. It is the last element of customs, and its
+        // seasonsCode must equal the code passed to the success screen.
+        assertEquals(savedBefore + 1, backend.collection("customs").size());
         JsonObject saved = backend.collection("customs").get(backend.collection("customs").size() - 1).getAsJsonObject();
         assertEquals(next.getStringExtra("code"), saved.get("seasonsCode").getAsString());
         assertEquals("B001H1", saved.get("houseCode").getAsString());
@@ -88,11 +102,32 @@
     @Test
     public void wrongIdNumberIsRefusedBeforeAnythingIsSent() {
         // Counting requests before submitting shows that a 5-digit number is rejected on the
-        // device: nothing is sent and the form stays open.
+        // device: no confirmation popup appears, nothing is sent and the form stays open.
         int before = backend.requests().size();
         submit("12345");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.requests().size());
+        assertRefused(before);
+    }
+
+    @Test
+    public void emptyIdNumberIsRefusedBeforeAnythingIsSent() {
+        int before = backend.requests().size();
+        submit("");
+        assertRefused(before);
+    }
+
+    @Test
+    public void uncheckedAgreementIsRefusedBeforeAnythingIsSent() {
+        // The ID number is valid, so only the missing agreement can stop the submission.
+        int before = backend.requests().size();
+        submit("110101199003074514", false);
+        assertRefused(before);
+    }
+
+    /** A refused submission opens no popup, sends no request and leaves the form open. */
+    private void assertRefused(int requestsBefore) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(requestsBefore, backend.requests().size());
         assertFalse(form.isFinishing());
     }
 }
